Picking from a long list of elements in the selection dialog means tapping every row one by one, and there is no quick way to start over either. The dialog should get a third button that ticks every listed element in one press, or unticks everything when all are already ticked. The dialog must stay open, and the answer is still written to the prompt only through OK.

The dialog keeps its working answer in currentSelections. That list is filled from the prompt in setPrompt and toggled one element at a time in the row click handler. The only buttons are OK and Cancel. onStart already takes over the positive button through getButton so the dialog stays open on an invalid answer. Nothing offers a bulk action, so selecting all of a long selection base costs one tap per row.

I add a neutral button labelled "Select all" and override its click handling in onStart, the same way the positive button is handled. A plain DialogInterface listener on the builder would dismiss the dialog, which is wrong for a bulk toggle. The handler has to redraw the rows after changing the list. The adapter is a local in onCreateDialog, so I keep a reference to it in a new private field, listAdapter, and call notifyDataSetChanged on it. getView already rebinds each checkbox from isSelected, so a refresh is enough. I considered an OnShowListener set inside onCreateDialog, which could capture the adapter directly. I don't use it because it would split button handling between two mechanisms.

The toggle works like this. If currentSelections.containsAll(elements) holds, the list is cleared. Otherwise every base element that is not already contained (by equals, matching how rows are removed) is appended, so no duplicates appear. For example, with elements [A, B, C] and an answer of [B], one press gives [B, A, C] with all boxes ticked, and a second press gives []. Today reaching [B, A, C] takes two row taps, and clearing takes three. Clearing also drops entries of the answer that are not in the base list, which is what "clear all" means. An empty base makes containsAll true, so a press just clears the list.

If setSelectionBase was never called, elements is null and the handler returns without doing anything. The adapter reference is assigned in onCreateDialog, which runs before onStart, but I still guard it against null. Nothing reaches the prompt here. setAnswer and the delegate call stay in the OK handler, which still checks the required flag and runs validateAnswer. Cancel keeps writing nothing to the prompt. Its comment already says the working list keeps changes until setPrompt runs again, and that now covers bulk changes too.

A test should check three things. With an answer of [B] over [A, B, C], pressing the neutral button yields all three and leaves the dialog showing. A second press empties the list. Pressing OK afterwards on an empty list for a required prompt still shows the answer-required toast.

@@ -50,6 +50,8 @@
 	 */
 	private List<Element> currentSelections = new ArrayList<Element>();
 	private List<Element> elements;
+	// Adapter created in onCreateDialog; refreshed after the select-all button changes selections.
+	private ElementListAdapter listAdapter;
 
 	public void setPrompt(ElementsPrompt p)
 	{
@@ -110,6 +112,40 @@
 				{
 					// Provide feedback
 					Toast.makeText(getActivity(), prompt.getAnswerInvalidMessage(getActivity(), currentSelections), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Take over the neutral button as well, so selecting all keeps the dialog open
+		View allButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+
+		allButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v)
+			{
+				if (elements == null)
+				{
+					return;
+				}
+
+				// Selects every listed element, or clears the list when all are selected already
+				if (currentSelections.containsAll(elements))
+				{
+					currentSelections.clear();
+				} else
+				{
+					for (Element e : elements)
+					{
+						if (!currentSelections.contains(e))
+						{
+							currentSelections.add(e);
+						}
+					}
+				}
+
+				if (listAdapter != null)
+				{
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -168,6 +204,12 @@
 		// Cancel writes nothing to the prompt, though the working list keeps any toggles until
 		// setPrompt is called again.
 		builder.setNegativeButton("Cancel", null);
+
+		// Gives the dialog a select-all button; its click handling is also replaced in onStart.
+		builder.setNeutralButton("Select all", null);
+
+		// Kept so the select-all button can redraw the rows after changing the working list.
+		listAdapter = adapter;
 		return builder.create();
 	}
 
